When the goods detail answer arrives without some of its keys, the bean quietly leaves those fields null. The first sign of trouble is a crash or a blank spot in the detail screen or the spec dialog, with no hint of which key was absent. A caller should be able to ask the parsed bean which expected keys were missing, so it can log that before using the data.

Today the bean only mirrors the data object. The comment on `goods` says it stays null unless set, and `GoodsBean` says fields left out of the answer keep null. Nothing reports which of them actually came back null. Callers chain straight through the getters. The cart code calls `detailBean.getGoods().getSpecification_sel().size()`, and the detail screen loops over `getSpecification_sel()`. So a missing `goods` or a missing `specification_sel` shows up only as a NullPointerException, with nothing saying which key the server dropped. A missing `shop_price` or `gallery` probably just leaves an empty price or banner.

I want a single diagnostic entry point on the top-level bean. It returns the paths of expected keys that are null, written as they appear under data, such as "goods" or "goods.shop_price". A caller can then log the list right after parsing. I place it on `GoodsDetailBean` rather than on `GoodsBean`, because the most serious gap is `goods` itself being null, and only the outer object can report that. When `goods` is null the method returns just "goods" and stops, since none of the nested paths mean anything then. Otherwise it checks the seven `GoodsBean` fields in declaration order through their getters, using a small private static helper so each check is one line.

The method is named `missingFields()` and deliberately not `getMissingFields()`. Fastjson treats a public `get` method as a property when it serializes, so a getter name would put an extra key into any JSON written from this bean. That would change a stored or sent format, and I want to avoid it. Parsing is unaffected either way, because fastjson builds the bean through setters, and Gson, which the detail screen also uses for the gallery, reads fields. The helper is private, so it is invisible to both libraries. The nested `PropertiesBean` group is not part of the detail answer's `goods` fields here and is read only by the tab adapter, so I leave it out of the check. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` one.

Take data of {"goods":{"goods_id":"12","shop_price":"88.00"}}. Today it parses silently, and the cart path then throws on `getSpecification_sel().size()`. With the new method, the caller can log goods.goods_name, goods.goods_thumb, goods.market_price, goods.specification_sel and goods.gallery, in that order, before touching anything. For data of {}, the result is just "goods". For a complete answer, the list is empty.

Edge cases: an empty `specification_sel` list is present, not missing, and it is not reported. The cart code already handles size zero as "no specs", and that is a legitimate answer. An empty string for a price is also present and not reported. Nothing existing changes behaviour, because no getter, setter or field is touched. A test should parse the two example payloads with fastjson and assert the exact lists, including order. It should also serialize a full bean and check that no extra key appears in the output.

@@ -6,6 +6,7 @@
  */
 package com.welvavik.luckcake.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,34 @@
 
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Names the expected keys that the answer left out, as paths under data such as
+     * "goods.shop_price", so a caller can log why the detail screen or the spec dialog has nothing
+     * to show. An empty list means every key read by those screens was present. Not a getter, so
+     * fastjson does not write it out as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (goods == null) {
+            missing.add("goods");
+            return missing;
+        }
+        addIfNull(missing, "goods.goods_id", goods.getGoods_id());
+        addIfNull(missing, "goods.goods_name", goods.getGoods_name());
+        addIfNull(missing, "goods.goods_thumb", goods.getGoods_thumb());
+        addIfNull(missing, "goods.shop_price", goods.getShop_price());
+        addIfNull(missing, "goods.market_price", goods.getMarket_price());
+        addIfNull(missing, "goods.specification_sel", goods.getSpecification_sel());
+        addIfNull(missing, "goods.gallery", goods.getGallery());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     /**
